The service guide list keeps the Baidu map manager running from the moment the screen is created until it is finished, even while another screen covers it or the app is in the background. That burns battery and CPU on positioning nobody is looking at. Positioning should run only while the list is in the foreground, and pick up again when the user returns.

The map manager's running time is tied to the wrong events. startLocation requests updates, fetches the manager and calls mapManager.start() straight away, and the only matching mapManager.stop() sits in finish(). Neither has anything to do with whether the list is on screen. Positioning is the continuous work of this screen, so every minute it runs behind something else is pure waste. There is a second hole: if the system destroys the activity without finish() being called, as it does when recreating it, that stop() is never reached.

I want start() in onResume and stop() in onPause, with startLocation left to register the listener and assign mapManager. I prefer onPause to onStop because of ordering: when one activity opens another, the first one's onPause runs before the second one's onCreate, while its onStop usually comes after the second has resumed. The manager comes from LocationHelper.getInstance, so it is probably shared, and a late stop could switch off positioning the next screen has just started. Once onPause does the stopping, the finish() override has nothing left to do. An activity that is finished in the foreground still passes through onPause, and one that is finished while paused has already stopped the manager. Callers of finish() simply reach the inherited method.

Take a user who opens the list, goes to another screen for two minutes, comes back and then leaves. Under the present lines there is one start() and one stop(), and the manager runs through the whole two minutes. Under the new lines the calls are start, stop, start, stop, and nothing runs during the absence. For a user who opens the list and leaves directly, it is one start and one stop either way, with the stop arriving in onPause rather than inside finish().

One consequence is noticeable. A first fix can no longer arrive while the list is covered, for example while the user is in the system location settings; it comes after the return instead. LocationUpdateListener holds the activity and calls dismissProgressDialog, so a waiting dialog probably stays up until that later fix. I accept that, since the user cannot see the list in the meantime. I keep the listener registration where it is, requested once, so that resuming does not pile up listeners. This assumes a registration survives stop() and start() on the manager, which has to be checked on a device, as does whether any screen opened from the list silently relies on the manager already running.

I declare both callbacks public, which is legal whatever visibility BaseActivity gives them and matches onCreate here. A test with a fake manager should pin down that creation alone starts nothing, that each resume gives exactly one start and each pause exactly one stop, that finishing from the foreground ends with the manager stopped, and that the listener is requested only once across several resumes.

@@ -1,10 +1,10 @@
 /*
  * Lists service guide entries for the user's position. onCreate reads the title and category id
  * from the intent, sets the list listeners, opens the system location settings when GPS is off,
- * shows a cancelable progress dialog, then requests location updates through LocationHelper and
- * starts the Baidu map manager. The location, refresh and item-click listeners all receive this
- * activity, and dismissProgressDialog is package-visible for their use. finish stops the same map
- * manager that startLocation started.
+ * shows a cancelable progress dialog, then requests location updates through LocationHelper. The
+ * location, refresh and item-click listeners all receive this activity, and dismissProgressDialog
+ * is package-visible for their use. The Baidu map manager runs only while this activity is in the
+ * foreground: onResume starts it and onPause stops it.
  */
 package com.calrevex.child.activity;
 
@@ -83,8 +83,9 @@
     private void startLocation() {
         LocationHelper.getInstance(this).getLocationManager()
                 .requestLocationUpdates(new LocationUpdateListener(this));
+        // The manager is only fetched here. onResume starts it, so no positioning work is done
+        // before the activity reaches the foreground.
         mapManager = LocationHelper.getInstance(this).getMapManager();
-        mapManager.start();
     }
 
     private void checkGpsEnabled() {
@@ -117,9 +118,18 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-        // finish relies on startLocation having assigned mapManager during onCreate.
+    public void onResume() {
+        super.onResume();
+        // onResume relies on startLocation having assigned mapManager during onCreate.
+        mapManager.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here rather than in onStop keeps the order right when another activity opens:
+        // its onCreate and onResume run after this onPause but before this onStop. Finishing
+        // from the foreground passes through here as well.
         mapManager.stop();
     }
 
